Resolving a relative path whose first name ends in a colon loses the base directory. On Linux or macOS, resolving "note:" or "a:/b.txt" against "/foo/bar" returns the relative path untouched, although a colon is an ordinary character in a file name there. The result then points into the working directory instead of under the base.

Such paths should land under the base. Only a real Windows drive, one letter followed by a colon, should replace it, and only on Windows; longer names before a colon should no longer count there either. Drive, UNC and leading-separator paths must keep working, and the documentation should state the rule.

The resolve function hands back the relative file unchanged whenever it is rooted, and rooted means that rootLength is greater than zero. So any path for which rootLength wrongly reports a prefix silently loses its base. Nothing throws; the caller simply gets a file somewhere else.

The wrong reports come from the two colon branches of rootLength. One fires when the character just before the first separator is a colon and returns index + 1. The other fires when there is no separator at all and the string ends with a colon, and returns the whole length. Both are meant for drive forms such as "C:/x" and "C:", but neither asks whether the platform has drives, and neither looks at what stands before the colon.

Take "note:" resolved against "/foo/bar" on Linux. There is no separator, the string ends with a colon, so rootLength is 5 and the result is just File("note:"). With "a:/b.txt" the first separator is at index 2 and the character at index 1 is a colon, so rootLength is 3 and again the base is dropped. Yet "logs/12:" is already treated as relative, because its first separator follows an "s". The outcome depends on where the colon happens to sit, which is not something a caller could predict.

I want the drive test to be its own question, answered by a small private property, driveLength, that rootLength falls back to when the path does not start with a separator. It gives 0 at once when the separator is not a backslash. Otherwise it requires a letter at index 0 and a colon at index 1, then gives 2 for a bare drive and 3 when a separator follows. Under the new lines both "note:" and "a:/b.txt" give 0 on Linux, so they are no longer returned as they are and resolve to "/foo/bar/note:" and "/foo/bar/a:/b.txt". On Windows "C:\x" still gives 3 and "C:" still gives 2, the same numbers as today.

The obvious alternative is to ask File.isAbsolute. I decide against it because it draws the line elsewhere on Windows: a path with a single leading backslash, or a bare "C:", is not absolute by that test, while the present code treats both as rooted. Switching would change results that have nothing to do with colons in names. Another option is to add only a platform check to the two existing conditions. That cures Linux and macOS, but it leaves a multi-letter name before a colon passing for a drive on Windows, and it repeats the same check in two branches.

Using the separator as the sign of Windows fits this code, since rootLength already works from File.separatorChar, and it avoids reading and parsing the name of the operating system. The letter test uses explicit ASCII ranges rather than isLetter, because drive letters run only from A to Z, while isLetter accepts characters from any alphabet.

One Windows case needs a deliberate choice. "C:x" means x relative to the current directory of drive C, and today it gives 0, since it has no separator and does not end with a colon. I keep it at 0 and say so in a comment, so nobody takes the last branch for an oversight. What does change on Windows is something like "foo:\bar", which gives 5 today and will give 0, so it goes under the base. A colon is not valid in an ordinary Windows file name, so I expect hardly any caller to notice, but it is a visible difference. Code elsewhere that passes prefixes of that shape probably does not exist; that still has to be checked.

The comments have to follow. The one inside resolve says that drive forms replace the base without any condition, and the one on rootLength says that "C:/x" gives 3, which will hold on Windows only. Both public overloads also gain an example with a colon in the first name, because this is exactly the sort of input where a reader would otherwise have to guess.

A test should pin down, where the separator is a slash, that "note:", "a:/b.txt" and even "C:" resolve under the base through both the String and the File overload, and that "/baz/a.txt" still replaces it. On Windows it should pin down that "C:\x", "C:" and a UNC path replace the base, while "foo:\bar" does not. Since the separator is fixed by the running platform, these two groups need a condition on File.separatorChar, and the Windows group only proves anything when the tests run there.

@@ -25,6 +25,10 @@
  *
  *     File("/foo/bar").resolve("baz/a.txt") = File("/foo/bar/baz/a.txt")
  *
+ * A colon is an ordinary character, except in a drive prefix such as "C:" on Windows:
+ *
+ *     File("/foo/bar").resolve("a:/b.txt") = File("/foo/bar/a:/b.txt") // On platforms without drives
+ *
  * @param relative The **relative** path to resolve to this path
  * @return The relative path resolved against the path
  */
@@ -37,11 +41,16 @@
  *
  *     File("/foo/bar").resolve(File("baz/a.txt")) = File("/foo/bar/baz/a.txt")
  *
+ * A colon is an ordinary character, except in a drive prefix such as "C:" on Windows:
+ *
+ *     File("/foo/bar").resolve(File("note:")) = File("/foo/bar/note:") // On platforms without drives
+ *
  * @param relative The **relative** path to resolve to this path, files with absolute path will be used as is.
  * @return The relative path resolved against the path
  */
 public fun File.resolve(relative: File): File {
-  // A rooted relative path, including drive or UNC forms, replaces the base entirely.
+  // A rooted relative path replaces the base entirely. That includes UNC forms, and drive forms
+  // on Windows only.
   if (relative.isRooted) {
     return relative
   }
@@ -55,8 +64,11 @@
   get() = path.rootLength > 0
 
 /**
- * Root prefix length, shown with '/' as separator: "/a" gives 1, "//srv/share/x" gives 12, "C:/x"
- * gives 3, and "a/b" gives 0.
+ * Root prefix length, shown with '/' as separator: "/a" gives 1, "//srv/share/x" gives 12, and
+ * "a/b" gives 0.
+ *
+ * A drive prefix counts only on Windows: there "C:/x" gives 3 and "C:" gives 2. Elsewhere both
+ * give 0, because a colon is an ordinary character in a file name.
  */
 private val String.rootLength: Int
   get() {
@@ -70,12 +82,32 @@
           if (endIndex >= 0) endIndex + 1 else length
         } else 1
       } else 1
-    } else if (index > 0 && get(index - 1) == ':') {
-      index + 1
-    } else if (index == -1 && endsWith(':')) {
-      length
-    } else 0
+    } else driveLength
   }
+
+/**
+ * Length of a leading drive prefix with the separator after it, if any, or 0 if there is no such
+ * prefix. Always 0 on platforms without drives.
+ */
+private val String.driveLength: Int
+  get() {
+    // Only Windows has drives, and only Windows separates names with a backslash.
+    if (File.separatorChar != '\\') {
+      return 0
+    }
+    if (length < 2 || !get(0).isDriveLetter || get(1) != ':') {
+      return 0
+    }
+    return when {
+      length == 2 -> 2
+      get(2) == File.separatorChar -> 3
+      // "C:x" is relative to the current directory of the drive, so it has no root.
+      else -> 0
+    }
+  }
+
+private val Char.isDriveLetter: Boolean
+  get() = this in 'A'..'Z' || this in 'a'..'z'
 
 /**
  * The file with extension omitted, i.e. prefix of [name] till the **last** dot character.
